CallAnswerBean treats unusable input as an internal failure. A missing event in either action handler, or update data that is missing, of the wrong type or carrying a command that is not text, ends in an exception that goes to the microcode log as if the panel had broken. Such input should be ignored, with a trace saying what was wrong, and should leave no microcode log entry. Update data in any kind of map should be readable, not just one class. Genuine runtime failures must still be logged, and valid commands must behave as today.

The action and update handlers in this bean share one safety net: they catch RuntimeException and write it to the microcode log instead of letting it reach the caller. That is right for a real failure, but the same net also catches input that is simply unusable, and nothing in the handlers tells the two apart. The log then holds an exception where a short statement about the input would say more.

The update handler is the clearest case. It casts newData to HashMap straight away, and its own comment admits that anything else throws ClassCastException for the handler to log. Passing null gets through the cast, since null casts to anything, and then fails one statement later when data.get is called. The value under Command is cast to String without a check, so a key holding some other type fails as well.

The two action handlers have a smaller version of the same gap. panelAction calls event.getElementName() and parentalAction calls event.getActionCommand(), both without asking whether there is an event. In parentalAction this looks odd beside the next statement, which takes care to turn a null command into an empty one. The bean already has an answer for an event that says nothing, yet none for an event that is absent.

That existing answer is what I want to build on. Both command handlers already turn a null command into the empty string, and the comment in parentalAction explains that the checks below then need no null test. If every unusable input also becomes the empty command, the code after that point needs no new branch and no new state. The only addition is a trace giving the reason.

I put the reading of the command into two private helpers, readActionCommand for the event and readUpdateCommand for the update data. Doing the checks inline in update would mean nested conditions around the point where command is assigned, and the handler would be mostly about validation. With a helper that returns early, each rejected shape has its own short block, and the handler keeps a single assignment. Both helpers promise never to return null, which is what the callers need.

A tempting alternative is a separate catch for ClassCastException and NullPointerException that traces instead of logging. I reject it because those exceptions can also come from a genuine defect inside the try block, and such a catch would hide it. Checking the input before using it keeps the meaning sharp: known bad shapes are traced, and anything unexpected still travels to the RuntimeException handler and into the microcode log.

For the type of the container I test against Map and not HashMap. The handler only ever calls get, so nothing about HashMap in particular matters. This is a deliberate widening: a Hashtable holding a proper command fails on the cast today and is read normally afterwards. A HashMap is a Map, so every container that works today still passes the test. The import changes from HashMap to Map accordingly.

Take a Hashtable with Command set to the text Refresh. Under the present lines the cast to HashMap throws, the trace of the command is never reached, and the exception is logged. Under the new lines the instanceof test passes, get returns Refresh, and the handler traces command=Refresh. A HashMap with the same content gives command=Refresh both before and after.

Now take a HashMap where Command holds the Integer 7. At present the cast to String throws ClassCastException and the handler logs it. Afterwards the helper traces "Command is not a String: java.lang.Integer" and returns the empty string, so the handler goes on to trace command= with nothing behind it. A null newData follows the same route with "Missing update data" as the reason, and a bare String passed as the data is reported as not a Map, with java.lang.String named.

In those traces I give the class name and not the value. The class is what explains the rejection, and calling toString on an arbitrary object of unknown type could be long or could itself throw. A Map without the key, or with a null under it, gets no extra reason, because the present code already accepts that as an empty command and I do not want to describe it as a fault.

panelAction has no command to return, so a helper would gain nothing there. A plain test is enough: a missing event is traced as "Missing event", and an existing one still has its element name read and is still traced as "Unknown element". In parentalAction a missing event becomes the empty command, which cannot be mistaken for a commit, so no request can arise from it. An event with a real command string passes through the helper unchanged.

One edge stays with the exception handler on purpose. A sorted map whose keys are not strings may throw ClassCastException from get itself, because it compares the key with its own. I could guard against that, but it is a peculiarity of the container and not a recognisable shape of bad data, and the existing catch already stops it from reaching the caller.

The visible difference for anyone reading the microcode log is that these inputs no longer leave an entry there; the reason is in the trace only. I think that is the right trade, since the input is ignored and the bean is intact. The tasklet that owns this bean constructs it, sets the flag from its configuration and reads the flag back from the bean in a request; the constructor, the setter and the getter it relies on have no part in this change. The opening comment of the class describes the logging, so it has to mention the exception to that rule, and the comment about the HashMap cast goes away because it would be false.

A test should pin down that null, a String and a map with an Integer command each pass through update without a microcode log entry, and that a HashMap and a Hashtable with the same text command produce the same command trace. It should call both action handlers with a null event and expect no request to be posted and no entry to be written. It should also include an event whose getter throws a RuntimeException, and check that this one is still logged, because that is the boundary this change must not move.

@@ -3,7 +3,8 @@
  * request that carries this bean with the command Commit. verifyChanges, load and save only trace
  * entry and exit, and prepare calls two helpers that do the same. The action and update handlers
  * catch RuntimeException and write it to the microcode log with classLogInfo instead of letting it
- * reach the caller.
+ * reach the caller. Input that is recognised as unusable is no such failure: a missing event, or
+ * update data that is missing or malformed, is traced and ignored without a microcode log entry.
  */
 package com.ibm.hsc.remotesupport.inconn;
 
@@ -16,7 +17,7 @@
 import com.ibm.ui.framework.IllegalUserDataException;
 import com.ibm.ui.framework.TaskActionEvent;
 
-import java.util.HashMap;
+import java.util.Map;
 
 public class CallAnswerBean extends PanelBean implements
    InboundConnectivityConstants
@@ -112,9 +113,17 @@
 
       try
       {
-         event.getElementName();
-         
-         Trace.trace(TRACE_MASKF, "Unknown element");
+         // Without an event there is no element to name, which is not worth a log entry.
+         if (event == null)
+         {
+            Trace.trace(TRACE_MASKF, "Missing event");
+         }
+         else
+         {
+            event.getElementName();
+
+            Trace.trace(TRACE_MASKF, "Unknown element");
+         }
       }
       catch (RuntimeException rte)
       {
@@ -131,11 +140,9 @@
 
       try
       {
-         String command = event.getActionCommand();
-         
-         // A null command is treated like an empty one, so the checks below need no null test.
-         if (command == null)
-            command = "";
+         // A missing event and a null command are both treated like an empty command, so the
+         // checks below need no null test.
+         String command = readActionCommand(event);
          
          Trace.trace(TRACE_MASKF, "command=" + command);
          
@@ -185,14 +192,9 @@
       
       try
       {
-         // A newData that is not a HashMap throws ClassCastException here, which the
-         // RuntimeException handler logs. A missing Command key becomes the empty command.
-         HashMap data = (HashMap) newData;
-
-         String command = (String) data.get("Command");
-
-         if (command == null)
-            command = "";
+         // Missing or malformed data becomes the empty command, just like a missing Command key.
+         // The reason has then been traced already.
+         String command = readUpdateCommand(newData);
 
          Trace.trace(TRACE_MASKF, "command=" + command);
 
@@ -217,6 +219,65 @@
 
    
    /**
+    * Reads the command of a parental action. A missing event is traced and gives the empty
+    * command, as does an event without a command.
+    *
+    * @param event the event passed to parentalAction, possibly null
+    * @return the command, never null
+    */
+   private String readActionCommand(TaskActionEvent event)
+   {
+      if (event == null)
+      {
+         Trace.trace(TRACE_MASKF, "Missing event");
+         return "";
+      }
+
+      String command = event.getActionCommand();
+
+      return (command == null) ? "" : command;
+   }
+
+   /**
+    * Reads the command from update data, which may be any kind of Map. Data that is missing, is
+    * not a Map or holds a Command that is not a String is traced and gives the empty command. A
+    * Map without a Command gives the empty command too.
+    *
+    * @param newData the data passed to update, possibly null
+    * @return the command, never null
+    */
+   private String readUpdateCommand(Object newData)
+   {
+      if (newData == null)
+      {
+         Trace.trace(TRACE_MASKF, "Missing update data");
+         return "";
+      }
+
+      if (!(newData instanceof Map))
+      {
+         Trace.trace(TRACE_MASKF, "Update data is not a Map: " + newData.getClass().getName());
+         return "";
+      }
+
+      Object command = ((Map<?, ?>) newData).get("Command");
+
+      if (command == null)
+      {
+         return "";
+      }
+
+      // Only the class is traced, as the value could be of any type and size.
+      if (!(command instanceof String))
+      {
+         Trace.trace(TRACE_MASKF, "Command is not a String: " + command.getClass().getName());
+         return "";
+      }
+
+      return (String) command;
+   }
+
+   /**
     * initialUpdate is only traced.
     */
    private void updateDataBeanInfo(boolean initialUpdate)
